The fill-in page accepts text that is nothing but spaces. Confirming it closes the page and hands the caller a value that looks empty, although an empty field is refused. Spaces before or after real text are returned too, and a valid phone number prefilled with a stray space is rejected as malformed. Blanks around the text, including the full-width space of Chinese input, should not count: only-blank input gets the same prompt as an empty field, the prefill opens without them, and the returned text has none. Spaces inside the text must stay.

The confirm branch of `onClick` reads the field as it stands and asks only `TextUtils.isEmpty(content)`. That is true for a null or zero-length string and for nothing else, so three spaces count as an answer. For any type but the phone one, the text then goes straight into the "result" extra and the page closes with RESULT_OK. The prompt built from the title exists to stop an empty answer, and one press of the space bar gets past it.

Padding around real text causes two more problems. For ordinary text it travels to the caller unchanged, so a value that looks right on screen can differ from the one the user meant. For the phone type the pattern is anchored at both ends and allows only digits, so a single space makes a correct number fail with 请输入正确的手机号. The user then sees eleven good digits and a complaint about them. The likeliest source of that space is the prefill, because `initView` puts the "content" extra into the field exactly as it arrives.

The cause is the same in each case: the raw field text is used for the emptiness check, the format check and the result. I want one cleaned value that is read once and used for all three. The two success paths each read the field again and build their own `Intent`, which would make it easy to clean one and forget the other. So I fold them into a single chain: empty gives the title prompt, a phone number that fails the pattern gives the phone message, and everything else is returned. The pattern and both messages stay as they are.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. This page prompts in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which `trim()` leaves in place. A field holding only that character would still be accepted. I therefore strip from both ends with a small helper that asks `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, and the second adds the no-break space that often comes with pasted text.

Only the ends are touched. " a b " becomes "a b", because a space between words may be deliberate. For the same reason "138 1234 5678" still fails the phone check. Accepting inner separators would be a separate decision about the format.

The prefill goes through the same helper before `setText`, so the field opens showing what a confirm would return. The result of the strip is assigned back to `content`, and that matters for the next statement: `setSelection(content.length())` has to measure the string that was actually set. With the old length and a shorter text, the cursor position would lie past the end and throw. A prefill of only blanks becomes an empty string, and the selection goes to 0, which is valid. The existing emptiness guard still runs first, so the helper never receives null there.

Take three spaces as ordinary text. Today `isEmpty` is false and the caller gets "   "; afterwards the stripped value is "" and the title prompt appears while the page stays open. Take the phone type with " 13812345678". Today the leading space breaks the match and the phone message is shown; afterwards the checked and returned value is "13812345678". Plain "abc" gives "abc" both before and after, with the cursor at 3.

Callers do see a difference: the result no longer carries outer blanks, and a blank can no longer be used to clear a value. `UISkip` starts this page, and I expect no caller there wants the padding, though that is worth checking. A test should pin only-ASCII-space and only-U+3000 input being refused, padded text returned stripped with its inner space intact, a padded phone number accepted, and a padded prefill opening clean with the cursor at its end.

@@ -2,6 +2,8 @@
  * Shows one text field, prefilled from the "content" extra and titled by "title", and returns the
  * confirmed text to the caller as the "result" extra with RESULT_OK. The "DataType" extra picks
  * the keyboard and, for the phone type, adds a format check before the text is returned.
+ * Blanks around the text are dropped from both the prefill and the result, and a text made only
+ * of blanks counts as empty.
  */
 package com.draderel.goo.activity;
 
@@ -65,6 +67,8 @@
 		buttonConfirm = (Button) findViewById(R.id.button_sure);
 		
 		if(!TextUtils.isEmpty(content)){
+			// Show what a confirm would return; the cursor below needs the stripped length too.
+			content = stripBlanks(content);
 			editTextLabel.setText(content);
 			// Puts the cursor after the prefilled text, so "abc" places it at position 3.
 			editTextLabel.setSelection(content.length());
@@ -94,27 +98,19 @@
 		if(v == imageViewBack){//返回
 			finish();
 		}else if(v == buttonConfirm){//确认
-			String content = editTextLabel.getText().toString();
-			if(TextUtils.isEmpty(content)){
+			// The checks and the caller all get this one value.
+			String result = stripBlanks(editTextLabel.getText().toString());
+			if(TextUtils.isEmpty(result)){
 				// The prompt is "请" followed by the page title, so the title doubles as the
 				// instruction.
 				Tools.ShowInfo(FillInformationActivity.this, "请"+title);
+			}else if(DataType == MyState.TYPE_PHONE//如果是手机号码
+					// Same rule as the address form: 11 digits starting 13, 14, 15, 17 or 18.
+					&& !RegExpUtil.match("^((14[0-9])|(13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$", result)){
+				Tools.ShowInfo(TAG, "请输入正确的手机号");
 			}else{
-				if(DataType == MyState.TYPE_PHONE){//如果是手机号码
-					// Same rule as the address form: 11 digits starting 13, 14, 15, 17 or 18.
-					if(!RegExpUtil.match("^((14[0-9])|(13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$", content)){
-						Tools.ShowInfo(TAG, "请输入正确的手机号");
-					}else{
-						String result = editTextLabel.getText().toString();
-						Intent intent = new Intent();
-						setResult(intent,result);
-					}
-				}else{
-					//返回值
-					String result = editTextLabel.getText().toString();
-					Intent intent = new Intent();
-					setResult(intent,result);
-				}
+				//返回值
+				setResult(new Intent(),result);
 			}
 		}
 	}
@@ -129,5 +125,26 @@
 		finish();
 	}
 	
+	/**
+	 * Drops the blanks before and after the text and keeps those inside it, so " a b " gives
+	 * "a b". String.trim() is not enough, as it keeps the full-width space (U+3000).
+	 */
+	private static String stripBlanks(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c){
+		// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	
 }
